The table builder has no row or column for empty prefixes, so the swap step has to guess the cost of the text before a swapped pair by clamping indices to 0. When the pair sits at the very start of one string but not the other, it reuses a cell that compares one real character instead of nothing. That overcharges swaps whenever replace costs more than insert plus delete. Swap costs should be exact in every position. Callers should also be able to get a whole-string distance when either string is empty, which today throws.

Today getTable keeps only the cells for non-empty prefixes: entry [x - 1][y - 1] holds the distance between the first x source chars and the first y target chars. There is nowhere to store the empty-prefix distances. So the first row and the first column are filled with closed-form expressions, table[0][0] is special-cased, and the swap step works out preSwapCost as 0 when iSwap and jSwap are both 0. In every other case it reads table[Math.max(0, iSwap - 1)][Math.max(0, jSwap - 1)].

That clamp is where the costs go wrong. preSwapCost is meant to be the distance between the first iSwap source chars and the first jSwap target chars. When iSwap is 0 and jSwap is greater than 0, that means turning nothing into jSwap target chars, which is jSwap inserts. The clamped index reads table[0][jSwap - 1] instead. That cell compares source[0] with jSwap target chars, and it may pay a replace or a delete that the swap never needs. The case with jSwap at 0 and iSwap above 0 has the same flaw in mirror image. With all costs equal to 1 the wrong cell often happens to hold the right number, so the flaw is easy to miss. With a dear replace it is not.

Take delete 1, insert 1, replace 5 and swap 1, with source "ab" and target "xba". At the last cell, iSwap is 0 (the row of 'a') and jSwap is 1 (the column of 'b'). The clamp reads table[0][0], which is min(5, 1 + 1) = 2, so the swap path costs 2 + 0 + 0 + 1 = 3. Delete and insert also reach 3 there, and match reaches 8, so the table ends at 3. The real answer is 2: insert 'x', then swap "ab" into "ba".

I could patch the clamp with two more special cases, inserts for an empty source prefix and deletes for an empty target prefix. But that leaves three hand-written formulas for the edges, each one a place where this kind of slip can hide. The code itself hints at the cleaner form. The first-row and first-column formulas are the ordinary recurrence written out against an imagined empty row and column. So I want the computation to run on a table one row and one column larger. Row 0 holds j * insertCost, column 0 holds i * deleteCost, and every cell, edge cells included, uses the same delete, insert, match and swap rule. The swap then reads distances[iSwap][jSwap] directly, with no clamp and no special case. The loop indices stay 0-based character indices, and cell [i + 1][j + 1] belongs to source[i] and target[j]. The jSwap and candidateSwapIndex bookkeeping keeps its meaning: maxSourceLetterMatchIndex now starts at -1, because column 0 is no longer handled on its own.

I checked that nothing else moves. For the old first column, the padded recurrence gives the minimum of the cell above plus a delete, (i + 1) deletes plus an insert, and i deletes plus a match or replace. Those are exactly the three terms the loop now computes. No swap can arise there, since jSwap is still -1 at target index 0. The same holds for the first row, where the map is still empty. The old table[0][0] was 0 or min(replace, delete + insert), and the padded cell gives that same minimum, provided costs are not negative, which EditCost costs probably never are. For inner cells with iSwap and jSwap both at least 1, distances[iSwap][jSwap] is the old table[iSwap - 1][jSwap - 1]. So only the clamped swaps change, and they change to the correct value.

getTable keeps its signature and its layout, because StringUtils returns its result directly and probably indexes it as [x - 1][y - 1]. It builds the padded table and copies each inner row out with System.arraycopy, which drops row 0 and column 0. The cost is one extra row and column plus one copy, and that is small next to the quadratic fill. Because the padded table exists anyway, I also expose getDistance, which returns its bottom-right cell. With an empty source it gives target.length() * insertCost, and with an empty target it gives source.length() * deleteCost. getTable with an empty string now returns a table with no rows, or rows of length 0, instead of throwing from charAt(0). That is a visible change, and I note it in the class comment, which no longer says both strings must be non-empty. The file-head comment about closed-form edges also goes, since it would become false.

The worked example in the swap comment still holds under the new indexing. For "ab" to "ba" with all costs 1, at i = j = 1 we have iSwap = jSwap = 0, and distances[0][0] is 0, so the swap costs 1. Delete, insert and replace each reach 2. I keep that example and swap the clamp explanation for one line about row 0 and column 0.

Tests should pin the case above: with costs 1, 1, 5, 1, "ab" to "xba" must give 2 in the last cell of getTable and from getDistance. They should also pin the mirror case, where the swapped pair sits at the start of the target and deletes come first in the source, for example source "xab" and target "ba". The all-1 case "ab" to "ba" must still give 1. getDistance with "" against "abc" must equal three inserts, and "" against "" must give 0. A short randomised check against a plain padded reference implementation would catch any cell where getTable still differs.

@@ -1,8 +1,9 @@
 /*
- * Fills the table row by row with costs from EditCost. The first row and column get closed-form
- * costs. Each inner cell then takes the cheapest of delete, insert, replace or match, and of a
- * swap found through the last source index of each character and the last matching target column
- * in the row.
+ * Fills a table with an extra row and column for the empty prefixes, row by row, with costs from
+ * EditCost. Row 0 and column 0 are plain runs of inserts and deletes. Every other cell takes the
+ * cheapest of delete, insert, replace or match, and of a swap found through the last source index
+ * of each character and the last matching target column in the row. getTable hands back the
+ * table without that extra row and column.
  */
 package com.velnenor.sonymap.utils;
 
@@ -12,7 +13,8 @@
 /**
  * Damerau-Levenshtein edit distance with the costs of EditCost, allowing swaps of characters that
  * are not next to each other. Entry [x - 1][y - 1] of the table is the distance between the first
- * x source chars and the first y target chars; both strings must be non-empty.
+ * x source chars and the first y target chars; an empty string gives a table without cells, and
+ * getDistance gives the distance between whole strings, either of which may be empty.
  */
 public class DamerauLevenshtein {
 
@@ -20,44 +22,51 @@
     }
 
     public static int[][] getTable(String source, String target, EditCost cost) {
+        int[][] distances = getPrefixDistances(source, target, cost);
+        // Drops the row and column of the empty prefixes, keeping the layout callers rely on.
+        int[][] table = new int[source.length()][target.length()];
+        for (int i = 0; i < source.length(); i++) {
+            System.arraycopy(distances[i + 1], 1, table[i], 0, target.length());
+        }
+        return table;
+    }
+
+    /**
+     * Returns the distance between the whole source and the whole target; either may be empty.
+     */
+    public static int getDistance(String source, String target, EditCost cost) {
+        return getPrefixDistances(source, target, cost)[source.length()][target.length()];
+    }
+
+    /**
+     * Entry [x][y] is the distance between the first x source chars and the first y target chars,
+     * so row 0 and column 0 stand for the empty prefixes.
+     */
+    private static int[][] getPrefixDistances(String source, String target, EditCost cost) {
         final int deleteCost = cost.delete();
         final int insertCost = cost.insert();
         final int replaceCost = cost.replace();
         final int swapCost = cost.swap();
-        int[][] table = new int[source.length()][target.length()];
+        int[][] distances = new int[source.length() + 1][target.length() + 1];
         Map<Character, Integer> sourceIndexByCharacter = new HashMap<>();
-        // Equal first characters leave the cell at its default of 0.
-        if (source.charAt(0) != target.charAt(0)) {
-            table[0][0] = Math.min(replaceCost, deleteCost + insertCost);
+        for (int x = 1; x <= source.length(); x++) {
+            distances[x][0] = x * deleteCost;
         }
-        sourceIndexByCharacter.put(source.charAt(0), 0);
-        for (int i = 1; i < source.length(); i++) {
-            int deleteDistance = table[i - 1][0] + deleteCost;
-            // The cost of deleting all i + 1 source chars and inserting the single target char.
-            int insertDistance = (i + 1) * deleteCost + insertCost;
-            int matchDistance = i * deleteCost
-                    + (source.charAt(i) == target.charAt(0) ? 0 : replaceCost);
-            table[i][0] = Math.min(Math.min(deleteDistance, insertDistance), matchDistance);
+        for (int y = 1; y <= target.length(); y++) {
+            distances[0][y] = y * insertCost;
         }
-        for (int j = 1; j < target.length(); j++) {
-            int deleteDistance = (j + 1) * insertCost + deleteCost;
-            int insertDistance = table[0][j - 1] + insertCost;
-            int matchDistance = j * insertCost
-                    + (source.charAt(0) == target.charAt(j) ? 0 : replaceCost);
-            table[0][j] = Math.min(Math.min(deleteDistance, insertDistance), matchDistance);
-        }
-        for (int i = 1; i < source.length(); i++) {
+        for (int i = 0; i < source.length(); i++) {
             // The last target column so far in this row whose char equals source[i], or -1; it
             // becomes jSwap for the columns after it.
-            int maxSourceLetterMatchIndex = source.charAt(i) == target.charAt(0) ? 0 : -1;
-            for (int j = 1; j < target.length(); j++) {
+            int maxSourceLetterMatchIndex = -1;
+            for (int j = 0; j < target.length(); j++) {
                 // The last earlier source row holding target[j]; the map gets source[i] only after
                 // the row is done, so it never points at i itself.
                 Integer candidateSwapIndex = sourceIndexByCharacter.get(target.charAt(j));
                 int jSwap = maxSourceLetterMatchIndex;
-                int deleteDistance = table[i - 1][j] + deleteCost;
-                int insertDistance = table[i][j - 1] + insertCost;
-                int matchDistance = table[i - 1][j - 1];
+                int deleteDistance = distances[i][j + 1] + deleteCost;
+                int insertDistance = distances[i + 1][j] + insertCost;
+                int matchDistance = distances[i][j];
                 if (source.charAt(i) != target.charAt(j)) {
                     matchDistance += replaceCost;
                 } else {
@@ -66,21 +75,19 @@
                 int swapDistance = Integer.MAX_VALUE;
                 if (candidateSwapIndex != null && jSwap != -1) {
                     int iSwap = candidateSwapIndex;
-                    // The cost of the prefixes before the swapped pair: 0 when both start at index
-                    // 0, otherwise the indices are clamped at 0.
-                    int preSwapCost = iSwap == 0 && jSwap == 0
-                            ? 0 : table[Math.max(0, iSwap - 1)][Math.max(0, jSwap - 1)];
+                    // The cost of the prefixes before the swapped pair is distances[iSwap][jSwap];
+                    // row 0 and column 0 hold the empty prefixes, so no index needs clamping.
                     // With all costs 1, source "ab" and target "ba": at i = j = 1, iSwap = jSwap =
                     // 0, so the swap costs 0 + 0 + 0 + 1 = 1, which beats delete, insert and
                     // replace at 2 each.
-                    swapDistance = preSwapCost + (i - iSwap - 1) * deleteCost
+                    swapDistance = distances[iSwap][jSwap] + (i - iSwap - 1) * deleteCost
                             + (j - jSwap - 1) * insertCost + swapCost;
                 }
-                table[i][j] = Math.min(Math.min(Math.min(deleteDistance, insertDistance),
-                        matchDistance), swapDistance);
+                distances[i + 1][j + 1] = Math.min(Math.min(Math.min(deleteDistance,
+                        insertDistance), matchDistance), swapDistance);
             }
             sourceIndexByCharacter.put(source.charAt(i), i);
         }
-        return table;
+        return distances;
     }
 }
